God power settings are fixed once, when the shared controller is built. The game has no supported way to change a power's reach, damage or stun length at runtime, for example when the player upgrades a power. Changing the fields directly is risky: the range is also kept as a squared value, and that copy would silently go stale. We want to adjust range, damage rate and stun period of a configured power during play, with the squared range always kept in step. We also want to put every power back to its starting values, for example on a new game.

Today the controller builds one table of GodPowerLogic entries in initData and never touches it again. Each of the five configured powers gets its attack type, range, squared range, damage rate, stun flag, stun period and closest-target flag written once. After that, attackTarget only forwards the target list and position to the entry for the requested ordinal. Nothing in the public surface lets the game change any of those numbers once the singleton exists.

The one value that makes hand-tuning dangerous is attackRangeSq. Every block in initData writes attackRange and then, on a separate line, sets attackRangeSq to attackRange times attackRange. The squared copy is probably what GodPowerLogic compares squared distances against when it picks targets, because it is stored alongside the plain range. Other classes in the package could write godPower[STORM].attackRange = 150 directly, since both the array and the fields are package-private. That would change the plain range while attackRangeSq stays at 10000. The power would then still reach only 100 units, and no error would say why. The duplication in initData is the same weakness in a quieter form: the pairing of range and square is repeated five times by hand, and nothing but care keeps them consistent.

So the feature needs two things. Runtime tuning should be a supported operation, and the squared range must be derived at exactly one point. I am going to give the controller a public setAttackRange that takes the type ordinal and the new range. It writes attackRange, then recomputes attackRangeSq from it with the same multiplication initData uses today. initData will then call that method for all five powers instead of repeating the two assignments. Start-up and upgrades then go through the same path, and the pairing cannot drift in either.

Alongside range, damage rate and stun period are the values an upgrade is most likely to touch. STORM's 2.0 damage rate and EARTHQUAKE's 6 second stun are the obvious knobs. I will add setDamageRate and setStunPeriod, each taking the type and a float. Both simply assign the field, because neither has a derived copy to maintain. The parameter type is float because initData already assigns float literals such as 0.5F and 6.0F to these fields. So a float argument fits whether the fields are float or double. I will not add getters, since their return type would have to match the field types exactly, and nothing asks for reading values back.

Putting things back to the start values is the last piece. A new game after an upgraded run should not inherit the upgrades, because the controller is a process-wide singleton that outlives any single match. The simplest correct reset is to run initData again. It creates fresh GodPowerLogic objects and writes the original numbers into them, so the starting values stay in one place. I will expose that as resetGodPowers. Any state a GodPowerLogic keeps beyond these settings would also be discarded. That is probably fine because the entries look like pure configuration, but it still has to be checked in GodPowerLogic.

I considered an alternative the code suggests: have GodPowerLogic compute the square itself on demand, or expose a setter there. That would touch a class this change does not need to touch. It would also change how attackTarget reads its inputs, which is more risk than the feature warrants. I also considered collapsing each block of initData into a single helper call with seven arguments. That mixes a large restructuring into a small feature. Routing only the range through the new setter keeps the other assignments exactly as they read now.

Edge cases first concern the type argument. Like attackTarget, the new methods index godPower directly. They therefore require an ordinal whose slot initData filled: HEALING, STORM, THUNDER, EARTHQUAKE or TRAP. TELEPORTATION and TIMEREVERSE slots stay null, and calling a setter with them fails the same way attackTarget already would. I will say so in the doc comments rather than invent a silent no-op, because the existing contract is stated the same way. Negative values are the other edge. A negative range would still square to a positive number and quietly act as a valid reach, and a negative damage rate or stun period has no sensible meaning. Each setter therefore returns without changing anything when the value is below zero. Zero is allowed, because EARTHQUAKE and TRAP already run with a damage rate of 0 and most powers with a stun period of 0.

An example with STORM. Today its range is 100.0F and attackRangeSq is 10000. Writing 150 into attackRange directly leaves attackRangeSq at 10000, so the power probably still behaves as if its reach were 100. With setAttackRange(STORM, 150.0F) the range becomes 150 and attackRangeSq becomes 22500. A following resetGodPowers puts it back to 100 and 10000.

A second example with TRAP. At start-up initData now calls setAttackRange(TRAP, 200.0F), which yields attackRange 200 and attackRangeSq 40000. Those are exactly the values the existing comment above the TRAP range describes, so that comment stays true. Calling setAttackRange(TRAP, -5.0F) leaves both values untouched at 200 and 40000.

Existing callers in MainGameLogic call sharedGodPowerControl().attackTarget with HEALING, STORM, THUNDER, EARTHQUAKE and TRAP. They see no difference, because initData produces the same numbers as before for every field. The comment inside the HEALING block talks about the range being stored squared. It needs rewording so it says that setAttackRange does the squaring, while keeping the 100 to 10000 example. The file header comment should also mention that the powers can be tuned at runtime and reset. Otherwise its description of a table filled once in the constructor would be incomplete.

A test should pin down several things. After construction every configured power has attackRangeSq equal to the square of attackRange, 10000 for the first four and 40000 for TRAP. setAttackRange updates both fields together. Negative arguments leave all three tuned fields unchanged. resetGodPowers restores the original range, damage rate and stun period after arbitrary changes. It is also worth asserting that EARTHQUAKE keeps isStun true and a 6 second stun period after a reset, since that is the one power whose behaviour rests on the stun settings.

@@ -2,7 +2,9 @@
  * Keeps one shared table of god power settings, indexed by GodPowerType ordinal, and passes area
  * attacks to the entry for the requested type. The shared instance is built on first access, and
  * its constructor fills the table. Callers go through sharedGodPowerControl and then attackTarget,
- * which forwards the target list and position to that power's GodPowerLogic.
+ * which forwards the target list and position to that power's GodPowerLogic. The range, damage
+ * rate and stun period of a configured power can be changed at runtime, for upgrades, and the
+ * whole table can be put back to its starting values.
  */
 package com.fenbenia.coregame.logic;
 
@@ -48,10 +50,8 @@
 	public void initData() {
 		godPower[HEALING] = new GodPowerLogic(HEALING);
 		godPower[HEALING].attackType = Surrounding;
-		godPower[HEALING].attackRange = 100.0F;
-		// The range is also stored squared, so 100 becomes 10000.
-		godPower[HEALING].attackRangeSq = godPower[HEALING].attackRange
-				* godPower[HEALING].attackRange;
+		// setAttackRange also stores the range squared, so 100 becomes 10000.
+		setAttackRange(HEALING, 100.0F);
 		godPower[HEALING].damageRate = 0.5F;
 		godPower[HEALING].isStun = false;
 		godPower[HEALING].stunPeriod = 0;
@@ -59,9 +59,7 @@
 
 		godPower[STORM] = new GodPowerLogic(STORM);
 		godPower[STORM].attackType = Surrounding;
-		godPower[STORM].attackRange = 100.0F;
-		godPower[STORM].attackRangeSq = godPower[STORM].attackRange
-				* godPower[STORM].attackRange;
+		setAttackRange(STORM, 100.0F);
 		godPower[STORM].damageRate = 2.0F;
 		godPower[STORM].isStun = false;
 		godPower[STORM].stunPeriod = 0;
@@ -69,9 +67,7 @@
 
 		godPower[THUNDER] = new GodPowerLogic(THUNDER);
 		godPower[THUNDER].attackType = Surrounding;
-		godPower[THUNDER].attackRange = 100.0F;
-		godPower[THUNDER].attackRangeSq = godPower[THUNDER].attackRange
-				* godPower[THUNDER].attackRange;
+		setAttackRange(THUNDER, 100.0F);
 		godPower[THUNDER].damageRate = 0.5F;
 		godPower[THUNDER].isStun = false;
 		godPower[THUNDER].stunPeriod = 0;
@@ -79,9 +75,7 @@
 
 		godPower[EARTHQUAKE] = new GodPowerLogic(EARTHQUAKE);
 		godPower[EARTHQUAKE].attackType = Surrounding;
-		godPower[EARTHQUAKE].attackRange = 100.0F;
-		godPower[EARTHQUAKE].attackRangeSq = godPower[EARTHQUAKE].attackRange
-				* godPower[EARTHQUAKE].attackRange;
+		setAttackRange(EARTHQUAKE, 100.0F);
 		// Earthquake deals no damage and instead stuns for 6.
 		godPower[EARTHQUAKE].damageRate = 0.0F;
 		godPower[EARTHQUAKE].isStun = true;
@@ -92,9 +86,7 @@
 		godPower[TRAP].attackType = Surrounding;
 		// Trap reaches twice as far (its squared range is 40000) and is the only power here that
 		// targets the closest object.
-		godPower[TRAP].attackRange = 200.0F;
-		godPower[TRAP].attackRangeSq = godPower[TRAP].attackRange
-				* godPower[TRAP].attackRange;
+		setAttackRange(TRAP, 200.0F);
 		godPower[TRAP].damageRate = 0;
 		godPower[TRAP].isStun = false;
 		godPower[TRAP].stunPeriod = 0;
@@ -108,4 +100,47 @@
 			ArrayList<ObjectLogic> AllTarget, CGPoint Position) {
 		 return godPower[Type].attackTarget(AllTarget, Position);
 	}
+
+	/**
+	 * Changes how far a configured power reaches, for example after an upgrade, and keeps
+	 * attackRangeSq equal to the square of the new range. Type must be an ordinal whose slot
+	 * initData filled. A negative range is ignored.
+	 */
+	public void setAttackRange(int Type, float Range) {
+		if (Range < 0) {
+			return;
+		}
+		godPower[Type].attackRange = Range;
+		godPower[Type].attackRangeSq = godPower[Type].attackRange
+				* godPower[Type].attackRange;
+	}
+
+	/**
+	 * Changes the damage rate of a configured power. Type must be an ordinal whose slot initData
+	 * filled. A negative rate is ignored.
+	 */
+	public void setDamageRate(int Type, float Rate) {
+		if (Rate < 0) {
+			return;
+		}
+		godPower[Type].damageRate = Rate;
+	}
+
+	/**
+	 * Changes how long a configured power stuns; only powers with isStun set make use of it. Type
+	 * must be an ordinal whose slot initData filled. A negative period is ignored.
+	 */
+	public void setStunPeriod(int Type, float Period) {
+		if (Period < 0) {
+			return;
+		}
+		godPower[Type].stunPeriod = Period;
+	}
+
+	/**
+	 * Drops every runtime change and rebuilds the table with the starting values from initData.
+	 */
+	public void resetGodPowers() {
+		initData();
+	}
 }
